The wallpaper's GL thread never checks whether EGL calls succeed. If the device reports the GL context lost, for example after power management or a GPU reset, eglSwapBuffers fails quietly. The thread keeps drawing into a dead context with no textures, so the aquarium stays frozen or black until the engine is destroyed. A window surface that goes bad is also never remade. The thread should notice these failures and recover on its own, and a lost context should get its textures back. The existing surface, visibility and shutdown handshakes must keep working as they do now.

The GL thread in run builds the display, config and context once, in local variables, before the loop. It then goes round the loop creating a window surface when one is wanted, drawing frames while visible, and letting the surface go when surfaceDestroyed asks. The comment at the top of run says the display, config and context live for the thread's whole life, so textures survive a lost surface. That holds only while the context itself stays valid.

Neither the frame path nor the surface path looks at a return value. After renderer.onDrawFrame(gl) the thread calls egl.eglSwapBuffers(display, surface) and discards the boolean. When a surface is made, egl.eglMakeCurrent(display, surface, surface, eglContext) is called the same way.

If EGL reports the context lost, the swap returns false. The next pass passes the wait again, because hasSurface is true, surface is non-null and visible is true. It draws again into a context whose texture names mean nothing. Nothing ever resets created, so renderer.onSurfaceCreated(gl) never runs a second time and the textures are never regenerated.

Concretely, on a 480 by 800 portrait wallpaper whose context is lost mid-frame, the current loop swaps, gets false, sleeps its pacing delay and draws again, on every frame. The picture stays stale or black until onDestroy. With the new loop, the failing swap is followed by egl.eglGetError(). The result is EGL11.EGL_CONTEXT_LOST, so the surface is let go and surfaceReleased becomes true. The dead context is destroyed, a new one is made, and created goes back to false. On the next pass surface is null, so the wait passes and a window surface is created in the new context. sizeChanged is set, renderer.onSurfaceCreated runs with the new gl, and the first drawn frame calls renderer.onSurfaceChanged(gl, 480, 800) before drawing.

The second case is a swap or eglMakeCurrent that fails with EGL10.EGL_BAD_SURFACE or EGL10.EGL_BAD_NATIVE_WINDOW. The context is fine in that case; only the window surface is unusable. Recovery lets the surface go and leaves the context and created alone. The next pass makes a new surface and reuses the same textures, just as after an ordinary surface loss. Any other error is ignored, as every error is today, so I do not start ending the thread on failures I have no plan for.

To recover from inside the loop, the thread needs the EGL state in one place that helpers can reach. I am moving egl, display, config, eglContext, gl, surface, the two factories and created out of run's locals into private fields of GLThread. Only the GL thread touches them once run starts. Then three small helpers do the work. releaseSurface unbinds, destroys the surface if there is one, and marks it released with a notify. createContext and destroyContext pair up context creation with the created flag. recover(int error) decides what a given EGL error requires.

I considered another way, suggested by the existing code: handle a lost context by breaking out of the loop and letting finally tear everything down. But that ends the thread, and the engine never starts a second one; thread.start() runs once in onCreate. So the wallpaper would stay dead. Rebuilding the context inside the same thread keeps the existing lock and flag protocol intact.

The releaseSurface helper replaces three copies of the same teardown. Those are the !hasSurface branch, the finally block, and now recovery. It takes the monitor to set surfaceReleased and notifyAll. That is safe when it is called under the lock from the !hasSurface branch, because Java monitors are reentrant. The comment there still holds: the main thread is waiting inside surfaceDestroyed, so the lock is free. In finally, the release and notify now come before the context is destroyed and the display terminated. A surfaceDestroyed caller only needs the surface gone, and onDestroy's requestExit still joins the thread, so teardown is complete before super.onDestroy.

There is one ordering detail in the surface-creation path. Today surfaceReleased = false is set after eglMakeCurrent and the renderer setup. If recovery ran in between, releaseSurface would mark the surface released, and the later assignment would then mark it held again while surface is null. Any later surfaceDestroyed would spin in its 100 ms wait until the thread died. So the synchronized block that clears surfaceReleased and sets sizeChanged now runs right after the surface is created, before eglMakeCurrent.

The eglMakeCurrent check is written so that only a recoverable error makes the pass continue. Anything else falls through to the renderer setup exactly as it does today. A successful call changes nothing either.

On the edge cases: if hasSurface turns false while recovery has already let the surface go, the wait condition sees no surface and no wanted surface and simply waits. If a surfaceDestroyed call arrives between recovery and the next creation, it finds surfaceReleased true and returns at once. If the new context is lost again straight away, the thread goes round once per failing frame, still paced by the sleep after the swap, so it does not spin hot.

The comments also have to change. The header comment, the GLThread javadoc, the note at the start of run and the note about the renderer setup all say the context lives for the thread's life and setup runs only for the first surface. They now say the context is remade after a loss and the setup runs once per context.

Some things still need checking. The renderer's onSurfaceCreated is probably written to be called once. When it runs again in a fresh context it should regenerate textures rather than assume old names, and its textures array should end up holding the new names. A test such as WallpaperRun compares draw.texture against engine.renderer.textures[AquariumRenderer.TEXTURE_KOI], and that comparison has to keep holding. Also, DefaultContextFactory.destroyContext probably throws if eglDestroyContext fails. On a lost context the handle should still be destroyable, but that needs confirming on the factory.

A test should pin down three things. After a simulated lost context, onSurfaceCreated runs a second time and drawing resumes. After a bad-surface error, the surface is remade without a second onSurfaceCreated. And onSurfaceDestroyed followed by onDestroy still returns promptly in both cases.

@@ -5,7 +5,8 @@
  * a frame to draw or a surface to release. Touches are queued as Runnables and run on the GL
  * thread just before a frame. Scrolling calls scene.setTilt directly. onSurfaceDestroyed blocks
  * until the GL thread has released its EGL surface, and onDestroy blocks until the thread has
- * ended.
+ * ended. When EGL reports the context lost, the GL thread remakes the context and surface and runs
+ * the renderer's GL setup again; a bad surface or window is only remade.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -148,7 +150,8 @@
 
 	/**
 	 * Owns the EGL display, context and window surface and draws the frames, paced by
-	 * aniPetFish.animationRate.
+	 * aniPetFish.animationRate. It remakes the context and surface when EGL reports them lost or
+	 * bad.
 	 */
 	final class GLThread extends Thread
 	{
@@ -172,6 +175,20 @@
 		 */
 		int width = 0;
 		int height = 0;
+		/**
+		 * The EGL state, touched only by the GL thread once run has started. The context and gl
+		 * are remade when EGL reports the context lost; the surface whenever it is let go.
+		 */
+		private EGL10 egl;
+		private EGLDisplay display;
+		private EGLConfig config;
+		private EGLContext eglContext;
+		private GL10 gl;
+		private EGLSurface surface = null;
+		private final EGLContextFactory contextFactory = new DefaultContextFactory();
+		private final EGLWindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
+		/** whether the renderer's GL setup has run in the current context */
+		private boolean created = false;
 
 		GLThread()
 		{
@@ -248,21 +265,80 @@
 			}
 		}
 
+		/**
+		 * Lets the window surface go, if there is one, and marks it released, waking any
+		 * surfaceDestroyed caller. Runs on the GL thread, with or without the lock held.
+		 */
+		private void releaseSurface()
+		{
+			if(surface != null)
+			{
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				surfaceFactory.destroySurface(egl, display, surface);
+				surface = null;
+			}
+			synchronized(this)
+			{
+				surfaceReleased = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Makes a context, the first one or one after a loss; the renderer's GL setup has to run
+		 * again with the next surface, because textures belong to the context they were made in.
+		 */
+		private void createContext()
+		{
+			eglContext = contextFactory.createContext(egl, display, config);
+			gl = (GL10)eglContext.getGL();
+			created = false;
+		}
+
+		private void destroyContext()
+		{
+			if(eglContext != null)
+			{
+				contextFactory.destroyContext(egl, display, eglContext);
+				eglContext = null;
+				gl = null;
+			}
+		}
+
+		/**
+		 * Recovers from a failed eglMakeCurrent or eglSwapBuffers. A lost context takes the
+		 * surface and the textures with it, so both are remade; a bad surface or window only
+		 * needs a new surface. Any other error is left alone. Returns whether the surface was
+		 * let go, so the loop has to make a new one.
+		 */
+		private boolean recover(int error)
+		{
+			if(error == EGL11.EGL_CONTEXT_LOST)
+			{
+				releaseSurface();
+				destroyContext();
+				createContext();
+				return true;
+			}
+			if(error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW)
+			{
+				releaseSurface();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void run()
 		{
-			// Display, config and context are made once for the thread's life, so textures survive
-			// a lost surface and only the window surface is remade.
-			EGL10 egl = (EGL10)EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			// Display and config are made once for the thread's life. The context is remade only
+			// when EGL reports it lost, so textures survive a lost surface and usually only the
+			// window surface is remade.
+			egl = (EGL10)EGLContext.getEGL();
+			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(display, new int[2]);
-			EGLConfig config = new ComponentSizeChooser().chooseConfig(egl, display);
-			EGLContextFactory contextFactory = new DefaultContextFactory();
-			EGLWindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
-			EGLContext eglContext = contextFactory.createContext(egl, display, config);
-			GL10 gl = (GL10)eglContext.getGL();
-			EGLSurface surface = null;
-			boolean created = false;
+			config = new ComponentSizeChooser().chooseConfig(egl, display);
+			createContext();
 			try
 			{
 				while(true)
@@ -280,15 +356,10 @@
 							break;
 						if(!hasSurface)
 						{
-							// the surface is going: let it go before the main thread goes on
-							egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-							// Done while holding the lock; the main thread is in wait inside
-							// surfaceDestroyed, so the lock is free.
-							surfaceFactory.destroySurface(egl, display, surface);
-							surface = null;
-							surfaceReleased = true;
-							// Wakes surfaceDestroyed, which is waiting for surfaceReleased.
-							notifyAll();
+							// The surface is going: let it go before the main thread goes on. Done
+							// while holding the lock; the main thread is in wait inside
+							// surfaceDestroyed, so the lock is free, and releaseSurface wakes it.
+							releaseSurface();
 							continue;
 						}
 						if(surface != null)
@@ -308,18 +379,23 @@
 						surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
 						if(surface == null)
 							break; // interrupted by requestExit
-						egl.eglMakeCurrent(display, surface, surface, eglContext);
-						// The renderer's GL setup, including texture generation, runs only for the
-						// first surface; later surfaces reuse the same context and textures.
+						synchronized(this)
+						{
+							// Held from here, so a recovery below that lets it go again marks it
+							// released; a new surface takes its size on its first frame.
+							surfaceReleased = false;
+							sizeChanged = true;
+						}
+						// A lost context or a bad window lets the surface go, and the pass after
+						// the wait makes it again in a context that works.
+						if(!egl.eglMakeCurrent(display, surface, surface, eglContext) && recover(egl.eglGetError()))
+							continue;
+						// The renderer's GL setup, including texture generation, runs for the first
+						// surface in each context; later surfaces reuse its textures, and a context
+						// remade after a loss gets them generated again.
 						if(!created)
 							renderer.onSurfaceCreated(gl);
 						created = true;
-						synchronized(this)
-						{
-							// a new surface takes its size on its first frame
-							surfaceReleased = false;
-							sizeChanged = true;
-						}
 						// Back through the wait, so the first frame is drawn only if the wallpaper
 						// is visible.
 						continue;
@@ -332,7 +408,10 @@
 					for(Runnable event : pending)
 						event.run();
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					// A failed swap that EGL can recover from lets the surface go, and the context
+					// too if it was lost; the next pass makes them again once past the wait.
+					if(!egl.eglSwapBuffers(display, surface))
+						recover(egl.eglGetError());
 					// Integer milliseconds per frame minus the time spent: at 15 a second 1000 /
 					// 15 = 66, so a 20 ms frame sleeps 46 ms; at 2 a second it is 500. A frame
 					// longer than that does not sleep.
@@ -347,21 +426,11 @@
 			finally
 			{
 				// Ends the loop the same way on done, on a failed surface creation or on an
-				// interrupt during wait or sleep.
-				if(surface != null)
-				{
-					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					surfaceFactory.destroySurface(egl, display, surface);
-				}
-				contextFactory.destroyContext(egl, display, eglContext);
+				// interrupt during wait or sleep. releaseSurface also frees any surfaceDestroyed
+				// caller even when the thread ends with no surface destroyed in the loop.
+				releaseSurface();
+				destroyContext();
 				egl.eglTerminate(display);
-				synchronized(this)
-				{
-					// Releases any surfaceDestroyed caller even when the thread ends with no
-					// surface destroyed in the loop.
-					surfaceReleased = true;
-					notifyAll();
-				}
 			}
 		}
 	}
